When a model reset is requested on a push keyed table adapter before it has a PushKeyedContext, the adapter is deactivated, the reset fails and the request is forgotten. A context set later does not bring it back, so the table stays without its data until somebody asks again.

The adapter should remember such a reset and carry it out once, as soon as a usable context is in place, without deactivating itself in the meantime. Callers should be able to ask whether a reset is waiting. Cleaning up the adapter should drop a waiting reset. Resets requested with a context present should work as before.

The weakness is in the order of events that resetModelRequest expects. Once it has a non-null request it calls deactivate() and then pushKeyedContext.setModelRequest(rqst), taking for granted that the context is there. makeContext tests the same field for null even after calling setContext, so an adapter without a PushKeyedContext is a state the class itself recognises. In that state the call on the null field throws a NullPointerException, and by then deactivate() has already run, so the adapter is left worse off than if nobody had asked.

The second half of the problem is that nothing remembers the request. When a valid context finally arrives, setContext stores it, passes it to the superclass and stops. A caller that asks for data a moment too early has to know to ask again. The class already declares a private boolean, resetrequestneeded, which its own comment says nothing reads or writes. Its name describes exactly the missing state, so I put it to use and do not add a second field.

I make the check after the request has been created, not before. A null request keeps its present treatment, with the same trace text and no restore, and no reset is left waiting for an adapter that has no request to offer. It also leaves room for a subclass whose createModelRequest() sets up a context along the way; I don't know that one does, but the order costs nothing. Only a real request with no context to carry it leads to the deferral, and that branch comes before deactivate(), so the adapter's active state is untouched while it waits.

When the context arrives I run resetModelRequest() again and do not replay the request already held in rqst. The adapter's properties may change between the two moments, and a request built at the later one reflects them. It also sends the work through the ordinary path, including any subclass override. The price is that createModelRequest() is called twice for a deferred reset, which should be harmless for a method whose job is to build a request.

The natural trigger is setContext, after super.setContext( ctx0 ) returns, because only then do the local field and the inherited context agree. The trigger sits inside the accepting branch, so a context that is refused does not use up the waiting reset. The helper clears the flag before it starts the reset, so if deactivating or activating leads back into setContext, no second run begins.

makeContext needs separate care. It calls setContext(ctx) first and binds the adapter with pushKeyedContext.bindAdapter(this) only afterwards. If the waiting reset ran inside setContext there, the model could be restored into a context that does not yet know this adapter. So makeContext takes the flag down around the call, puts it back, and runs the reset after the binding. I restore it with an or, so that a deferral recorded during the call is not overwritten, and a refused context leaves the reset waiting. One point still has to be checked: if the superclass setContext itself asks for a reset, this route would perform it twice, which is wasteful but not wrong.

Take an adapter whose createModelRequest() returns a request R1, with pushKeyedContext null. Today resetModelRequest() deactivates the adapter and fails on setModelRequest(R1); a later setContext(C) stores C and does nothing more. With the new lines the first call only sets resetrequestneeded to true, and isModelResetPending() answers true. Then setContext(C) stores C, clears the flag and repeats the reset, so C receives a freshly built R2 and the restore follows.

For the opposite order, setContext(C) comes first with the flag false, so the helper does nothing. resetModelRequest() then finds a context and takes the same path as now: deactivate(), setModelRequest, then the restore. The only extra step is writing false to the flag, which also covers a reset that arrives by another route while one is waiting. Several early calls collapse into one, since a boolean has no count, and a single restore of the current request is all the table needs.

cleanup() has to clear the flag too. Otherwise an adapter that is no longer used could start a model request if something handed it a context afterwards. What callers can notice is therefore limited: setContext and makeContext may now perform a restore before they return, but only when a reset was asked for earlier, and there is one new public query, isModelResetPending().

A test should use a subclass whose createModelRequest() returns a real request and which counts calls to deactivate(). It should pin down that an early reset leaves that count at zero and reports itself as waiting, that setting a PushKeyedContext runs exactly one reset, and that setting a context again runs none. It should also check that a null or wrong context type leaves the reset waiting, that makeContext binds before it restores, and that cleanup() drops what was waiting.

@@ -34,7 +34,8 @@
   // Reference to the bundle for resource fetching
   private Bundle bundle = KfwBundle.getBundle();
   /**
-   * Only declared here; nothing in this class reads or writes it.
+   * True while a model reset that was requested before a PushKeyedContext was set is waiting
+   * for one. Cleared when the reset is run or the adapter is cleaned up.
    */
   private boolean resetrequestneeded;
 
@@ -139,9 +140,35 @@
         // The local field is assigned before the superclass is called, so pushKeyedContext and the
         // inherited context stay in step whenever this branch runs.
         super.setContext( ctx0 );
-      }
-    }
-    trace.exit();
+        // Runs last, when the local field and the inherited context are both set.
+        performDeferredReset();
+      }
+    }
+    trace.exit();
+  }
+
+  /**
+  * Determine if a model reset was requested before this adapter had a
+  * PushKeyedContext and is still waiting for one.
+  * @return true if a reset will be run when a PushKeyedContext is set
+  **/
+  public boolean isModelResetPending()
+  {
+    Function trace = unit.entry(entryOf.Public, "isModelResetPending()");
+    return trace.exitFunction( resetrequestneeded );
+  }
+
+  /**
+  * Run the model reset that was waiting for a PushKeyedContext, if any.
+  **/
+  private void performDeferredReset()
+  {
+    if( resetrequestneeded )
+    {
+      // Cleared first, so a context set again during the reset does not start another one.
+      resetrequestneeded = false;
+      resetModelRequest();
+    }
   }
 
   /**
@@ -283,7 +310,8 @@
 
   /**
   * Create a model request, set it in the context and restore the model
-  * into this adapter.
+  * into this adapter. If no PushKeyedContext is set yet, the reset is
+  * deferred and run once when one is set.
   **/
   @Override
   public void resetModelRequest() 
@@ -312,8 +340,21 @@
            " Skipping model restore");
           }
         }
+        else if( pushKeyedContext == null )
+        {
+          // Nothing can carry the request yet. The reset is repeated, with a newly created
+          // request, once a context is set.
+          resetrequestneeded = true;
+          if( trace.isTracing(classOf.Detail) )
+          {
+            trace.print("PushKeyedTableAdapter " + adapterID + 
+            " PushKeyedContext not set. Model reset deferred");
+          }
+        }
         else
         {
+          // this reset also covers one that was still waiting
+          resetrequestneeded = false;
           // pattern match sequence being set in context
           deactivate();
           pushKeyedContext.setModelRequest(rqst);
@@ -388,7 +429,11 @@
     }
     // setContext may refuse the context, for example when the request is not authorized, so the
     // pushKeyedContext check below can still find null.
+    // A waiting reset is held back during the call, so that it runs after the binding below.
+    boolean resetWasPending = resetrequestneeded;
+    resetrequestneeded = false;
     setContext(ctx);
+    resetrequestneeded |= resetWasPending;
     if( pushKeyedContext == null )
     {
       if( trace.isTracing(classOf.Error) )
@@ -402,6 +447,7 @@
       // Binds only once pushKeyedContext is set, so an adapter is never bound to a context it did
       // not accept.
       pushKeyedContext.bindAdapter(this);
+      performDeferredReset();
     }
     return (Context)trace.exitFunction(ctx);
   }
@@ -477,6 +523,8 @@
     super.cleanup(); 
     // Drops the bundle reference after the superclass has released its resources.
     bundle = null;
+    // An adapter that is no longer used must not start a reset that was still waiting.
+    resetrequestneeded = false;
     trace.exit();
   }
 
